The attribute mapper handles type codes inconsistently. A code that lands on one of the empty slots in the type table is logged and skipped. A code just past the end of the table, or a negative one, throws ArrayIndexOutOfBoundsException and aborts the mapping of the whole object. The table also pads its tail with empty slots only to push that limit further out. Any code without a supported type should be logged and skipped the same way, and the table should list only the codes it actually maps.

Right now `resolve` indexes `types` directly with `source.getType()`. The table has 19 entries, and its last four are null, so codes 15 through 18 reach the `type == null` branch. That branch logs the warning and returns null. Code 19 or any negative code fails earlier, in the array access, with an ArrayIndexOutOfBoundsException. Those four trailing nulls exist only to keep a few more codes out of the exception path. This duplicates what "not in the table" should already mean, and it still leaves a cliff edge at 19. The existing comment documents that cliff instead of removing it.

I want one idea of "unsupported code", so I am moving the lookup into a small static helper next to the table. It returns null whenever the code falls outside the array bounds, and otherwise returns the slot. With that in place the trailing nulls are redundant and can go, so the table ends at `EnumAttributeTypes.TEXT`. `resolve` calls the helper and keeps its existing `type == null` branch. The warning text and its arguments stay as they are, and the branch keeps its null return, which lets a caller that filters nulls drop the one attribute. I am not throwing a dedicated exception for out-of-range codes, because that would be a second policy for the same situation. The current code already settled on warn-and-skip for the interior gaps.

I keep the field name `types`, its static package-level visibility and its position-to-code mapping, because tests in the same package probably read it. Only its length shrinks. The slots for codes 0 through 14 are unchanged, so every supported code maps to the same case in the switch. The switch itself, the per-type null flags, the date conversion and the injected money and quantity mappers are untouched. The helper takes an int, and `getType()` is used as an array index today, so it widens into the parameter without a cast. The comment above the null check describes the old bounds and the comment above the table mentions only null slots, so both need rewording.

Here is how sample codes behave before and after. Code 4 hits an interior null slot in both versions and is logged and mapped to null. Code 17 is a padded null slot today and beyond the shortened table afterwards, and both give the same warning and null. Code 19 currently throws ArrayIndexOutOfBoundsException; afterwards it logs "Attribute value type '19' cannot be mapped to ..." and returns null. Code -1 behaves the same way. Code 12 still maps to MONEY and goes through `moneyROMapper`.

A test should pin down several things. The helper should return null for -1, for `types.length` and for a large value such as 100. It should return the right constant for each of the codes 1, 2, 3 and 8 through 14. It should return null for 0 and 4 through 7. `resolve` should also return null without throwing when given an attribute value whose type code is past the table.

@@ -39,12 +39,27 @@
 {
 
     // static array indexed by the ICM type, holding the matching enum attribute type.
-    // null values need to be ignored and must not be mapped.
+    // null slots and codes beyond the end of the array are not supported and must not be mapped.
     static EnumAttributeTypes[] types = new EnumAttributeTypes[] { null, EnumAttributeTypes.INTEGER,
                     EnumAttributeTypes.DOUBLE, EnumAttributeTypes.STRING, null, null, null, null,
                     EnumAttributeTypes.LONG, EnumAttributeTypes.BOOLEAN, EnumAttributeTypes.DATE,
                     EnumAttributeTypes.DECIMAL, EnumAttributeTypes.MONEY, EnumAttributeTypes.QUANTITY,
-                    EnumAttributeTypes.TEXT, null, null, null, null};
+                    EnumAttributeTypes.TEXT };
+
+    /**
+     * Looks up the enum attribute type for the given ICM type code.
+     *
+     * @param typeCode the numeric type code of the attribute value
+     * @return the matching type, or null if the code has no supported type
+     */
+    static EnumAttributeTypes lookupType(int typeCode)
+    {
+        if (typeCode < 0 || typeCode >= types.length)
+        {
+            return null;
+        }
+        return types[typeCode];
+    }
 
     /**
      * Turns money attribute values into MoneyRO; only the MONEY case uses it.
@@ -63,11 +78,10 @@
     {
         String name = source.getName();
 
-        // get the matching enum type
-        EnumAttributeTypes type = types[source.getType()];
-        // The table has 19 entries, so getType() must lie between 0 and 18, or the lookup throws
-        // ArrayIndexOutOfBoundsException. A code of 4, for example, hits a null slot and takes
-        // this branch.
+        // get the matching enum type; unsupported and out-of-range codes yield null
+        EnumAttributeTypes type = lookupType(source.getType());
+        // A code of 4, for example, hits a null slot, and a code of 25 or -1 lies outside the
+        // table; both take this branch.
         if (type == null)
         {
             // Returning null rather than throwing lets a caller that filters nulls drop this one
